Models reported with a region or version suffix, such as "HS300(US)", are only partly recognised. A power strip, twin outlet or light strip with a suffix gets the generic plug or bulb label, and a suffixed extender plug is missed by the virtual-model lookup. Please support suffixed models in both places, so regional hardware gets the same label and kind as the plain model.

Two places compare a model from DeviceContext against fixed names without removing its suffix first. getRealDeviceTypeFromVirtual passes the raw getModel() value to filterVirtualModels, and its own comment admits that a virtual model carrying a suffix is not recognised and falls through to the main table. The two-argument getDisplayString switches on the raw model for plugs and bulbs, so only an exact "HS300", "KP200" or listed light-strip name gets its specific label. The class already has sanitizeForCoreModelString for this purpose, so the need is to apply the same treatment here.

Take a SMART_PLUG whose context reports "HS300(US)". Today the string switch finds no equal case, takes the default branch and returns the generic plug label. With the suffix removed, the switch sees "HS300" and returns the StringIds.smart_power_strip text. For the virtual lookup, type "IOT.SMARTPLUGSWITCH" with "RE270K(EU)" is currently nulled by the filter and ends as UNKNOWN in that method, after which the main table probably reports an ordinary plug. Afterwards the key holds "RE270K" and the lookup should give EXTENDER_SMART_PLUG.

I could list each suffixed spelling as another case label or table key, but regions and hardware versions are open-ended and such a list would always lag behind. Matching on a prefix is worse, because a longer model name that merely starts with a listed one would be caught as well. Reusing the existing helper keeps one definition of what counts as a suffix. It should handle both the parenthesised region and the ".V" version form, so "KL430.V2" should also reach the light-strip label.

In getDisplayString I keep reading the model inside the two cases instead of once above the switch. The other kinds never touch deviceContext there, and a caller passing null for one of them should not start to fail. A null model on a plug or bulb still reaches a string switch and throws as it does now, assuming the helper hands null back unchanged; that is a separate question. Matching stays case-sensitive, and plain listed names carry no suffix, so their labels do not move. The comments that describe the raw comparison become false and need new wording. Callers such as DeviceListAdapter and ResetPresenter classify from the context alone, without a Query, so the virtual lookup probably does not concern them, while code that does pass a Query will see the new kind for suffixed extender plugs.

A test should pin the label for "HS300(US)", "KP200(US)" and "KL430(US)" next to their plain forms, and check that an unlisted model such as "ZZ9(US)" keeps the generic label. It should also classify "RE270K(EU)" under the plug type with the default Query and expect EXTENDER_SMART_PLUG, with the same model under another device type still missing the virtual table. One ".V2" example for each path covers the version form.

@@ -284,8 +284,9 @@
     }
     String deviceType = deviceContext.getDeviceType();
     String model = deviceContext.getModel();
-    // Filters the raw, unstripped model, so a virtual model carrying a suffix is not recognized
-    // here and falls through to the main table.
+    // The suffix is stripped before filtering, as it is for the main table, so a virtual model
+    // reported as "RE270K(EU)" is looked up as "RE270K".
+    model = sanitizeForCoreModelString(model);
     model = filterVirtualModels(model);
     // An unlisted model becomes null, and this table's only null-model key is (null, null). Any
     // context with a non-null type and an unlisted model therefore misses and yields UNKNOWN.
@@ -423,15 +424,18 @@
   }
 
   /**
-   * Refines the label from the context's exact, unstripped model for plugs and bulbs, and
-   * delegates to the one-argument overload for every other kind.
+   * Refines the label from the context's model for plugs and bulbs, and delegates to the
+   * one-argument overload for every other kind. A region or version suffix is stripped from the
+   * model first, so "HS300(US)" gets the same label as "HS300".
    */
   public String getDisplayString(Context context, DeviceContext deviceContext) {
     switch (this) {
       case SMART_PLUG:
-        String model = deviceContext.getModel();
-        // A String switch compares with equals, so matching is case-sensitive and a suffixed model
-        // falls to the default label.
+        // The model is read only in the cases that need it, so the other kinds never touch
+        // deviceContext.
+        String model = sanitizeForCoreModelString(deviceContext.getModel());
+        // A String switch compares with equals, so matching is case-sensitive and an unlisted
+        // model falls to the default label.
         switch (model) {
           case "HS300":
             return context.getString(StringIds.smart_power_strip);
@@ -443,7 +447,7 @@
       case SMART_BULB:
         // Assigns rather than declares, because the variable declared in the SMART_PLUG case is in
         // scope for the whole switch block and a second declaration would not compile.
-        model = deviceContext.getModel();
+        model = sanitizeForCoreModelString(deviceContext.getModel());
         switch (model) {
           case "KL400L5":
           case "KL420L5":
